The unit-wide state carried while reading entries holds only a base address and a ranges offset. DWARF 5 units also declare bases for their indexed forms: DW_AT_addr_base, DW_AT_str_offsets_base and DW_AT_rnglists_base. Without them, an addrx, strx or rnglistx value cannot be turned into a section offset, so version 5 units cannot be resolved.

The unit's base info and the context should carry these three optional bases. The context should also work out where an indexed entry sits, given the unit header's entry sizes.

Existing code that builds the base info with two values must keep working unchanged.

Today `DebugInfoContext` is built from a `DebugInfoSource`, an `EntryParser`, two name caches and, optionally, a `UnitBaseInfo` holding a base address and a ranges offset. It exposes the base address as a plain long that defaults to 0 and the ranges offset as an Optional. That is enough for version 2–4 units. There, addresses are inline, strings are either inline or direct `.debug_str` offsets, and `DW_AT_ranges` is a direct offset into the range list section.

Version 5 adds indexed forms. An addrx value is an index into the unit's slice of `.debug_addr`. A strx value indexes `.debug_str_offsets`. A rnglistx value indexes the offset table of `.debug_rnglists`. Each slice starts at a base declared on the compile unit. The context has nowhere to keep those bases, so a visitor that meets an indexed form has nothing to resolve it against. `UnitHeader` already records `version`, `addressSize` and `offsetSize`, which are exactly the values the arithmetic needs. The gap is the per-unit bases and a single place to combine them with those sizes.

The bases belong in `UnitBaseInfo`. They are read off the compile unit DIE just like `baseAddress` and `rangesOffset`. `CompileUnitVisitor` builds a `UnitBaseInfo` through the two-argument constructor, so that constructor stays. It delegates to a new five-argument one, passing null for the three bases. The existing caller compiles and gets the same object it gets now, with the new fields null.

On the context side I add three private fields next to `baseAddress` and `rangesOffset`, and three getters returning `Optional<Long>`, mirroring `getRangesOffset`. A missing base should not default to 0 the way the base address does. Offset 0 is a real place in `.debug_addr`, namely the section header, so silently using it would return garbage rather than an obvious absence.

Beyond the getters, I add three offset helpers that take the `UnitHeader` and an index:
- `addressEntryOffset` multiplies by `addressSize`.
- `stringOffsetEntryOffset` multiplies by `offsetSize`.
- `rangeListEntryOffset` multiplies by `offsetSize`.

All three go through one private static `indexedEntryOffset`. It returns absent when the base is null, rejects a negative index, and otherwise returns `base + index * entrySize`.

I considered storing the `UnitHeader` inside the context so the helpers would need no argument. However, the header currently travels separately into `AttributeValueWriter` and `DieAttributeParser`, and threading it into every context construction site would change the existing constructors. Passing the header per call keeps the constructors compatible and costs callers nothing, since they already hold the header.

The rnglistx case needs care. The slot at `rnglistsBase + index * offsetSize` holds an offset that is itself relative to `rnglistsBase`. It is not the list's address. The helper therefore returns only the slot's position, and its doc comment says so. Reading the slot and adding the base back is left to the reader that has the section bytes. The context holds no section data of its own beyond `source`, whose decoding API I would rather not lean on here.

Examples under the new lines:
- Address entry: a unit with `addrBase` 8 and a header with `addressSize` 8, asked for index 3, gives 8 + 3·8 = 32. Today there is no way to ask at all.
- String offsets entry: `strOffsetsBase` 8 with `offsetSize` 4 and index 2 gives 16.
- No bases: a context built through the four-argument constructor returns absent from all three helpers for any non-negative index. `getBaseAddress` still reads 0 and `getRangesOffset` is still absent, exactly as now.

The negative-index check matters because indexes come from ULEB128 reads into a signed long. A huge value read that way wraps negative, and multiplying it would yield a plausible-looking but wrong offset. Throwing `IllegalArgumentException` there makes the corruption visible. Overflow for non-negative indexes is not guarded. Realistic sections are far below the range where `index * entrySize` would overflow a long, and the callers bound-check against section length anyway, probably.

Other places follow from this:
- The public constructors' delegation grows by three arguments. The four-argument one passes nulls, and its comment changes to say all of base address, ranges offset and index bases are left null.
- The `UnitBaseInfo`-taking constructor copies `info.addrBase`, `info.strOffsetsBase` and `info.rnglistsBase`. It still requires a non-null info, as its comment says.
- The `UnitBaseInfo` field comment currently says "Both fields may be null" and describes only the 0-default/Optional split. I reword it so it covers all five fields.
- The file's top comment mentions only the base address and ranges offset, so it gains a clause about the index bases.
- `SourceRangeVisitor` keeps calling `getBaseAddress` and the caches the same way, and nothing else in the class changes behaviour.

A test should pin down several things:
- The two-argument `UnitBaseInfo` leaves the three bases null.
- A context built from it reports all three getters absent.
- The five-argument form round-trips each base through its getter.
- The arithmetic gives 32 for the addrBase 8 / size 8 / index 3 case and 16 for the strOffsetsBase 8 / size 4 / index 2 case.
- `rangeListEntryOffset` uses `offsetSize`, not `addressSize`, which catches a header where the two differ, such as 8 and 4.
- A negative index throws.
- Index 0 returns the base itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared while reading one unit's entries. It carries the section data, the
- * parser, two name caches that SourceRangeVisitor reads and fills, and an optional base address
- * and ranges offset.
+ * parser, two name caches that SourceRangeVisitor reads and fills, an optional base address
+ * and ranges offset, and the optional DWARF 5 bases against which indexed address, string and
+ * range list forms are resolved.
  */
 package dwarf.attribute.writer;
 
@@ -42,16 +43,34 @@
 
     public static class UnitBaseInfo {
         /**
-         * Both fields may be null when the unit lacks the value; the context exposes them through
-         * a 0 default or an Optional.
+         * Any field may be null when the unit lacks the value; the context exposes the base
+         * address through a 0 default and every other field through an Optional.
          */
         public final Long baseAddress;
 
         public final Long rangesOffset;
 
+        /**
+         * Section offsets taken from DW_AT_addr_base, DW_AT_str_offsets_base and
+         * DW_AT_rnglists_base (DWARF 5). Each marks the first entry that this unit's indexed
+         * forms count from.
+         */
+        public final Long addrBase;
+
+        public final Long strOffsetsBase;
+
+        public final Long rnglistsBase;
+
         public UnitBaseInfo(Long baseAddress, Long rangesOffset) {
+            this(baseAddress, rangesOffset, null, null, null);
+        }
+
+        public UnitBaseInfo(Long baseAddress, Long rangesOffset, Long addrBase, Long strOffsetsBase, Long rnglistsBase) {
             this.baseAddress = baseAddress;
             this.rangesOffset = rangesOffset;
+            this.addrBase = addrBase;
+            this.strOffsetsBase = strOffsetsBase;
+            this.rnglistsBase = rnglistsBase;
         }
     }
 
@@ -69,6 +88,9 @@
     public final Map<Long, String> stringsByIndex;
     private final Long baseAddress;
     private final Long rangesOffset;
+    private final Long addrBase;
+    private final Long strOffsetsBase;
+    private final Long rnglistsBase;
 
     public Optional<Long> getRangesOffset() {
         return Optional.fromNullable(rangesOffset);
@@ -79,21 +101,72 @@
         return Optional.fromNullable(baseAddress).or(0L);
     }
 
+    public Optional<Long> getAddrBase() {
+        return Optional.fromNullable(addrBase);
+    }
+
+    public Optional<Long> getStrOffsetsBase() {
+        return Optional.fromNullable(strOffsetsBase);
+    }
+
+    public Optional<Long> getRnglistsBase() {
+        return Optional.fromNullable(rnglistsBase);
+    }
+
+    /**
+     * Offset in .debug_addr of the entry an addrx index names, or absent when the unit has no
+     * DW_AT_addr_base.
+     */
+    public Optional<Long> addressEntryOffset(UnitHeader header, long index) {
+        return indexedEntryOffset(addrBase, index, header.addressSize);
+    }
+
+    /**
+     * Offset in .debug_str_offsets of the slot a strx index names, or absent when the unit has no
+     * DW_AT_str_offsets_base.
+     */
+    public Optional<Long> stringOffsetEntryOffset(UnitHeader header, long index) {
+        return indexedEntryOffset(strOffsetsBase, index, header.offsetSize);
+    }
+
+    /**
+     * Offset in .debug_rnglists of the offset-table slot a rnglistx index names, or absent when the
+     * unit has no DW_AT_rnglists_base. The value stored in that slot is relative to the base.
+     */
+    public Optional<Long> rangeListEntryOffset(UnitHeader header, long index) {
+        return indexedEntryOffset(rnglistsBase, index, header.offsetSize);
+    }
+
+    private static Optional<Long> indexedEntryOffset(Long base, long index, int entrySize) {
+        if (base == null) {
+            return Optional.absent();
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative index: " + index);
+        }
+        return Optional.of(base + index * entrySize);
+    }
+
     public DebugInfoContext(DebugInfoSource source, EntryParser entryParser, Map<Long, String> stringsByRef, Map<Long, String> stringsByIndex) {
-        // Leaves both the base address and the ranges offset null.
-        this(source, entryParser, stringsByRef, stringsByIndex, null, null);
+        // Leaves the base address, the ranges offset and the index bases null.
+        this(source, entryParser, stringsByRef, stringsByIndex, null, null, null, null, null);
     }
     public DebugInfoContext(DebugInfoSource source, EntryParser entryParser, Map<Long, String> stringsByRef, Map<Long, String> stringsByIndex, UnitBaseInfo info) {
         // info must be non-null, since its fields are read directly.
-        this(source, entryParser, stringsByRef, stringsByIndex, info.baseAddress, info.rangesOffset);
+        this(source, entryParser, stringsByRef, stringsByIndex, info.baseAddress, info.rangesOffset,
+                info.addrBase, info.strOffsetsBase, info.rnglistsBase);
     }
 
-    private DebugInfoContext(DebugInfoSource source, EntryParser entryParser, Map<Long, String> stringsByRef, Map<Long, String> stringsByIndex, Long baseAddress, Long rangesOffset) {
+    private DebugInfoContext(DebugInfoSource source, EntryParser entryParser, Map<Long, String> stringsByRef, Map<Long, String> stringsByIndex, Long baseAddress, Long rangesOffset,
+                             Long addrBase, Long strOffsetsBase, Long rnglistsBase) {
         this.source = source;
         this.entryParser = entryParser;
         this.stringsByRef = stringsByRef;
         this.stringsByIndex = stringsByIndex;
         this.baseAddress = baseAddress;
         this.rangesOffset = rangesOffset;
+        this.addrBase = addrBase;
+        this.strOffsetsBase = strOffsetsBase;
+        this.rnglistsBase = rnglistsBase;
     }
 }
